The business object shares its two dates, last login and creation, with whoever sets or reads them. If a caller reuses a date after setting it, or does arithmetic on one it has just read, the record changes silently without any setter being called. A last login moved this way makes an account look more or less recently used than it is.

Once set, both dates should change only through their setters. Missing dates must stay missing, and values must keep their full precision. Callers that altered a returned date in place will have to set it again.

The weakness is written down in the code itself. The comment on lastLoginDate says that java.util.Date is mutable and that the getters and setters pass the same instance without copying, so a caller's changes alter this object. The accessors bear that out: getLastLoginDate returns the field, setLastLoginDate assigns the parameter, and the dateCreated pair does the same. The comments warn about the edge case but leave every caller to deal with it.

The setter side is the easier one to trip over. Suppose a caller has a Date d at 1700000000000 milliseconds, passes it to setDateCreated, and then reuses d for something else with d.setTime(0L). Under the present lines getDateCreated().getTime() gives 0, because the field and d are one object. With a copy taken in the setter, the same sequence gives 1700000000000, which is what the caller meant to record.

The getter side is worse, because it looks like harmless reading. Take a lastLoginDate of 1700000000000 and code that wants a cut-off 90 days earlier, so it reads the date and calls setTime(1692224000000L) on the result. Today that moves the record's own last login back by 90 days, and the next getLastLoginDate reports 1692224000000. With a copy handed out, the caller still gets its cut-off in its own object and the record still says 1700000000000. This matters here because the program builds one of these objects as a pattern for last logins older than some date, so the value probably decides which accounts count as idle.

Copying on only one side would leave half the hole open. If only the setters copy, a reader can still reach the field through the getter; if only the getters copy, whoever supplied the date still holds the stored instance. So both directions need it, for both dates. The other values passing through this class are Long and String, which are immutable, so their accessors have no such problem and I leave them alone.

An alternative is to switch the fields to an immutable type such as java.time.Instant, or to store a plain long. I don't want that here. The accessors take and return Date and callers use them as such: one passes new Date() to setDateCreated, another passes a login date to setLastLoginDate. The superclass and whatever fills these objects from storage probably also work with the attribute's type. Keeping the fields and signatures as Date means every call compiles as before and the serialized shape of those fields does not move.

How the copy is made deserves some care. The obvious new Date(date.getTime()) is wrong for subclasses. A value loaded from a database is probably a java.sql.Timestamp, and rebuilding it as a plain Date drops everything below the millisecond: nanos of 123456789 would come back as 123 milliseconds. It also breaks comparison, since Timestamp.equals returns false for a plain Date. Date.clone keeps the runtime class and all its fields, so a Timestamp stays a Timestamp with its nanos intact. The cast to Date is needed only because clone is declared to return Object.

Null is a legitimate value for both dates. An object used as a search pattern will usually leave most attributes unset, and a record may have no last login. At present null goes in and comes out without trouble, so the copying has to let it through instead of failing on the clone call. Since four accessors need the same null check and the same cast, I put them in one small private static helper, copyOfDate, rather than repeat them.

There is one visible consequence. Two calls to getDateCreated return equal but distinct objects, so comparing them with == no longer holds, and code that deliberately changed a returned date in place must now call the setter afterwards. I consider that the point of the change, but it is worth searching the callers for such a habit. Whether the superclass compares attribute values by identity anywhere also has to be checked; comparison with equals keeps working. The cost is one small allocation per access, which I accept.

The fields are protected, so a subclass can still assign or expose a Date directly and bypass the accessors. I don't change the visibility, because that could break a subclass, but the field comment should say that such code has to copy for itself. The comments describing shared instances become false and need rewriting, and so does the class comment's claim that every field has a plain getter and setter.

A test should pin four things for each date. Changing the argument after the setter leaves the getter's value alone; changing the returned object leaves the next read alone; null set is null read; and a Timestamp with nanos of 123456789 comes back equal to the one passed in, still a Timestamp. The last case guards against someone later simplifying the clone into a constructor call.

@@ -1,7 +1,8 @@
 /*
  * Business object with eleven fields: ids for organisation, user, status and LDAP directory, name
  * and contact strings, and two dates. attributeNames lists every field once, in field order, and
- * each field has a plain getter and setter.
+ * each field has a getter and setter. The two dates are copied on the way in and on the way out;
+ * all other values are immutable and passed through as they are.
  */
 package welroren.user.bo;
 
@@ -39,8 +40,9 @@
     protected Long userStatusTypeId;
     protected Long userIdId;
     /**
-     * java.util.Date is mutable; the getters and setters pass the same instance without copying,
-     * so changes by a caller alter this object.
+     * java.util.Date is mutable, so the getters and setters of both dates copy it and never share
+     * the stored instance with a caller. A subclass that uses the date fields directly has to take
+     * care of copying itself.
      */
     protected Date lastLoginDate;
     protected String firstName;
@@ -96,14 +98,22 @@
     }
 
     /**
-     * Returns the stored Date instance itself, so changing it changes this object.
+     * Returns a copy of the stored date, so it can be used for calculations without moving the
+     * last login of this object.
+     *
+     * @return the last login, or null if none is set
      */
     public Date getLastLoginDate() {
-        return lastLoginDate;
+        return copyOfDate(lastLoginDate);
     }
 
+    /**
+     * Stores a copy of the given date; later changes to the argument have no effect here.
+     *
+     * @param lastLoginDate the last login, or null for none
+     */
     public void setLastLoginDate(Date lastLoginDate) {
-        this.lastLoginDate = lastLoginDate;
+        this.lastLoginDate = copyOfDate(lastLoginDate);
     }
 
     public String getFirstName() {
@@ -130,15 +140,22 @@
         this.mobilPhoneNr = mobilPhoneNr;
     }
 
+    /**
+     * Returns a copy of the stored date; changing it does not change this object.
+     *
+     * @return the creation date, or null if none is set
+     */
     public Date getDateCreated() {
-        return dateCreated;
+        return copyOfDate(dateCreated);
     }
 
     /**
-     * Keeps the caller's Date instance; later changes to it show up here.
+     * Stores a copy of the given date; later changes to the argument have no effect here.
+     *
+     * @param dateCreated the creation date, or null for none
      */
     public void setDateCreated(Date dateCreated) {
-        this.dateCreated = dateCreated;
+        this.dateCreated = copyOfDate(dateCreated);
     }
 
     public Long getExtLdapDirId() {
@@ -148,4 +165,19 @@
     public void setExtLdapDirId(Long extLdapDirId) {
         this.extLdapDirId = extLdapDirId;
     }
+
+    /**
+     * Copies a date for the getters and setters above. Uses clone() instead of
+     * new Date(date.getTime()), because that would turn a java.sql.Timestamp into a plain Date and
+     * lose its nanoseconds.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent date of the same class and value, or null if date is null
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
